With mode 2 and fewer than nine children, the tiled arrangements ignore the view's padding. The two-, three-, five-, six- and seven-child placements are anchored at the view's own top-left corner, but their sizes come from the content area with padding removed. So on a padded view the tiles run into the left and top padding and leave a strip of unused space on the right and bottom. The four-child case and the default grid already start inside the padding. Every arrangement, including the seven- and eight-child ones, should sit inside the padding in the same way.

onMeasure strips the padding off the measure specs and stores the content size in totalWidth and totalHeight. It derives gridWidth and gridHeight from that and sizes every child to cells of the content area. Layout is inconsistent with that. The default branch of onLayout adds getPaddingLeft() and getPaddingTop() to every position, and so does the four-child branch. The two-child branch and the three-, five- and six-child helpers do not. They place children from 0 and anchor right-hand tiles at totalWidth, which is the content width, not the right edge of the content area. The seven-child override moves index 1 to a position that also starts at 0. So on a padded view each of these arrangements is shifted up and to the left by exactly the padding.

Take a view measured at 320 by 320 with 10 pixels of padding on every side and a spacing of 3. totalWidth and totalHeight are 300, and gridWidth and gridHeight are (300 - 6) / 3 = 98. In the three-child case, index 0 is measured 300 wide and 98 * 2 + 3 = 199 tall. Today it is laid out at (0, 0, 300, 199), over the left and top padding. Index 2 is laid out at (202, 202, 300, 300), which leaves the 10 pixels from 300 to 310 of the content area empty. The same view with four children puts child 0 at (10, 10). The arrangements of one view disagree about where the content starts.

The two-child case shows the same thing. Each half is (300 - 3) / 2 = 148 wide. The second child gets left = 300 - 148 = 152 and right = 300, so the pair sits 10 pixels left of where it belongs. Padding is a normal thing to set on a feed tile, so this is a real defect and not a theoretical one.

I want every coordinate in these arrangements expressed against the content area, with the shift to the padding applied in one place. I add a small private helper. It takes content-relative left, top, right and bottom and calls layout with getPaddingLeft() added to the horizontal edges and getPaddingTop() added to the vertical ones. The two-child branch and the three-, five- and six-child helpers keep their current arithmetic exactly. Only the final layout call goes through the helper. That keeps the diffable geometry intact: the spans, the totalWidth anchoring and the centre-cell computation of the five-child case all stay as they are.

The other option the code suggests is to add getPaddingLeft() and getPaddingTop() inline at every call, the way the four-child branch does. That spreads the same offsets over some twenty layout calls, and a missed one recreates the bug. A single helper makes the rule impossible to apply halfway. I leave the four-child branch alone because it is already correct, and rewriting it would not change a pixel.

I also considered offsetting each child by the padding after the per-count helper has run in onLayout. That would have to skip the four-child case, which already adds padding. It would also depend on whether the inherited helpers add padding, and I cannot assume they do. That is fragile, so I reject it.

Seven and eight children are the harder part. setSevenChildLayout currently delegates to the inherited implementation and then overrides only index 1 with (gridWidth + gridSpacing, 0, totalWidth, gridHeight). That override uses this class's totalWidth and ignores padding. The other six children are placed by the parent, probably against the same top-left origin and with the parent's own idea of the sizes. Count eight, and anything below nine that the branches in onLayout do not catch, is handed entirely to the inherited setEightChildLayout. I cannot make padding consistent while part of the geometry lives elsewhere. So this class takes over both arrangements.

For seven, the measured spans settle the arrangement. Index 0 is one cell wide and two tall, index 1 is two cells wide, and the remaining five are single cells. Index 1 already takes the rest of the top row, so index 0 must be the left column of the top two rows. The free cells are then the middle and right cells of the middle row and the whole bottom row. Indexes 2 and 3 go to the middle row and 4 to 6 to the bottom row, left to right. Right-hand tiles stay anchored at totalWidth and bottom tiles at totalHeight, as in the six-child helper. Index 1 keeps exactly the rectangle it gets today, now shifted by the padding.

For eight, the only span is index 7 at two cells wide. Filling the cells in reading order with a column count of 3 puts indexes 0 to 6 in the first two rows and the first bottom cell. Index 7 starts at row 2, column 1 and runs across the last two cells. I write this as a private method with its own name rather than overriding setEightChildLayout, because I do not want to depend on the inherited method's access modifier. I use a literal 3 rather than columnCount, since this view is a three-by-three grid by definition. The else branch in onLayout calls the new method. Its comment stays true: count 8 lands there, as does any unmatched count below nine.

One edge case deserves a note. With mode 2 and a single child, onMeasure measures nothing, because no branch handles a count of 1. onLayout still ends in the eight-child path. The new method puts that child at cell (0, 0) with whatever measured size it carries, just as the fall-through does today. Fixing the count-one measurement is a separate question, and I leave it out.

With zero padding, every content-relative coordinate equals the old absolute one. The two-, three-, five- and six-child cases and indexes 0 and 1 of the seven-child case therefore land exactly where they do now. That is the property a test should pin first. Indexes 2 to 6 of seven and all of eight now follow the arrangement described above instead of the inherited one. The test should check that those tiles cover the nine cells without overlapping, and it should be compared visually against the inherited placement, which probably uses the same reading order.

The second property to test: with padding (pl, pt), every child of every mode-2 count is laid out at its zero-padding rectangle shifted by exactly (pl, pt). In the 320 example, index 0 of three becomes (10, 10, 310, 209) and the second of two becomes (162, 10, 310, 310). The default grid and the four-child case must be unaffected.

The class comment currently speaks only of cells and spans. I add a sentence saying that every arrangement starts at the left and top padding. I update the two-child comment to say it places against the edges of the content area. Nothing in onMeasure changes, and setMeasuredDimension still reports the full size with padding. Head-mode clipping still uses the view's full width and height, so I leave it alone.

@@ -4,8 +4,9 @@
  * totalHeight and derives gridWidth and gridHeight from it; onLayout and the layout helpers reuse
  * those fields, so they rely on onMeasure having run first. When mode is 2 and there are fewer
  * than nine children, per-count helpers give some children two-cell or full-width spans so the
- * tiles fill all nine cells. Otherwise each child takes one cell. In head mode, drawing is clipped
- * to a circle.
+ * tiles fill all nine cells. Otherwise each child takes one cell. Every arrangement is placed
+ * inside the padding, starting at the left and top padding. In head mode, drawing is clipped to a
+ * circle.
  */
 package com.obvadex.renren.android.feed.view;
 
@@ -209,13 +210,10 @@
             // each view holds the span measured for the same case.
             if(mode == 2 && childrenCount < 9) {
                 if(childrenCount == 2){
-                    // First child at the left edge, second flush with the right edge, which leaves
-                    // the spacing gap between them.
+                    // First child at the left edge of the content area, second flush with its
+                    // right edge, which leaves the spacing gap between them.
                     int childrenLeftX = i == 0 ? 0 : totalWidth - childrenView.getMeasuredWidth();
-                    int childrenTopY = 0;
-                    int childrenRightX = childrenLeftX + childrenView.getMeasuredWidth();
-                    int childrenBottomY = childrenTopY + childrenView.getMeasuredHeight();
-                    childrenView.layout(childrenLeftX, childrenTopY, childrenRightX, childrenBottomY);
+                    placeChild(childrenView, childrenLeftX, 0, childrenLeftX + childrenView.getMeasuredWidth(), childrenView.getMeasuredHeight());
                 } else if(childrenCount == 3){
                     setThreeChildLayout(childrenView,i);
                 } else if(childrenCount == 4){
@@ -237,7 +235,7 @@
                 } else {
                     // Count 8 lands here, as does any other count below nine that is not matched
                     // above.
-                    setEightChildLayout(childrenView,i);
+                    layoutEightChild(childrenView,i);
                 }
             } else {
                 // With columnCount 3, i = 4 gives row 1, column 1, and left = 98 + 3 + left
@@ -259,28 +257,28 @@
         // Index 0 fills the top two rows, index 1 sits at the bottom left, and index 2 takes the
         // bottom-right corner.
         if(i == 0) {
-            childrenView.layout(0, 0, childrenView.getMeasuredWidth(),childrenView.getMeasuredHeight());
+            placeChild(childrenView, 0, 0, childrenView.getMeasuredWidth(),childrenView.getMeasuredHeight());
         } else if(i == 1){
-            childrenView.layout(0, totalHeight - childrenView.getMeasuredHeight(), childrenView.getMeasuredWidth(), totalHeight);
+            placeChild(childrenView, 0, totalHeight - childrenView.getMeasuredHeight(), childrenView.getMeasuredWidth(), totalHeight);
         } else if(i == 2) {
-            childrenView.layout(totalWidth - childrenView.getMeasuredWidth(), totalHeight - childrenView.getMeasuredHeight(), totalWidth, totalHeight);
+            placeChild(childrenView, totalWidth - childrenView.getMeasuredWidth(), totalHeight - childrenView.getMeasuredHeight(), totalWidth, totalHeight);
         }
     }
 
     @Override
     protected void setFiveChildLayout(View childrenView, int i) {
         if(i == 0){
-            childrenView.layout(0,0,childrenView.getMeasuredWidth(),childrenView.getMeasuredHeight());
+            placeChild(childrenView,0,0,childrenView.getMeasuredWidth(),childrenView.getMeasuredHeight());
         } else if(i == 1){
-            childrenView.layout(totalWidth - childrenView.getMeasuredWidth(),0, totalWidth,childrenView.getMeasuredHeight());
+            placeChild(childrenView,totalWidth - childrenView.getMeasuredWidth(),0, totalWidth,childrenView.getMeasuredHeight());
         } else if(i == 2){
             // Index 2 is the centre cell, found by stepping one cell and gap in from each edge;
             // index 3 is the right cell of the middle row.
-            childrenView.layout(gridWidth + gridSpacing,gridHeight + gridSpacing, totalWidth - gridSpacing - gridWidth,totalHeight - gridSpacing - gridHeight);
+            placeChild(childrenView,gridWidth + gridSpacing,gridHeight + gridSpacing, totalWidth - gridSpacing - gridWidth,totalHeight - gridSpacing - gridHeight);
         } else if(i == 3){
-            childrenView.layout(totalWidth - childrenView.getMeasuredWidth(),gridHeight + gridSpacing, totalWidth, totalHeight - gridSpacing - gridHeight);
+            placeChild(childrenView,totalWidth - childrenView.getMeasuredWidth(),gridHeight + gridSpacing, totalWidth, totalHeight - gridSpacing - gridHeight);
         } else if(i == 4){
-            childrenView.layout(0,totalHeight - childrenView.getMeasuredHeight(), totalWidth,totalHeight);
+            placeChild(childrenView,0,totalHeight - childrenView.getMeasuredHeight(), totalWidth,totalHeight);
         }
     }
 
@@ -288,28 +286,63 @@
         // Index 0 is the top-left 2x2 block, index 1 the top-right cell, index 2 the right middle
         // cell, and indexes 3 to 5 the bottom row from left to right.
         if (i == 0) {
-            childrenView.layout(0, 0, childrenView.getMeasuredWidth(), childrenView.getMeasuredHeight());
+            placeChild(childrenView, 0, 0, childrenView.getMeasuredWidth(), childrenView.getMeasuredHeight());
         } else if (i == 1) {
-            childrenView.layout(totalWidth - gridWidth, 0, totalWidth, childrenView.getMeasuredHeight());
+            placeChild(childrenView, totalWidth - gridWidth, 0, totalWidth, childrenView.getMeasuredHeight());
         } else if (i == 2) {
-            childrenView.layout(totalWidth - childrenView.getMeasuredWidth(), gridHeight + gridSpacing, totalWidth, gridHeight + gridSpacing + childrenView.getMeasuredHeight());
+            placeChild(childrenView, totalWidth - childrenView.getMeasuredWidth(), gridHeight + gridSpacing, totalWidth, gridHeight + gridSpacing + childrenView.getMeasuredHeight());
         } else if (i == 3) {
-            childrenView.layout(0, totalHeight - childrenView.getMeasuredHeight(), childrenView.getMeasuredWidth(), totalHeight);
+            placeChild(childrenView, 0, totalHeight - childrenView.getMeasuredHeight(), childrenView.getMeasuredWidth(), totalHeight);
         } else if (i == 4) {
-            childrenView.layout(gridWidth + gridSpacing, totalHeight - childrenView.getMeasuredHeight(), gridWidth + gridSpacing + childrenView.getMeasuredWidth(), totalHeight);
+            placeChild(childrenView, gridWidth + gridSpacing, totalHeight - childrenView.getMeasuredHeight(), gridWidth + gridSpacing + childrenView.getMeasuredWidth(), totalHeight);
         } else {
-            childrenView.layout(totalWidth - childrenView.getMeasuredWidth(), totalHeight - childrenView.getMeasuredHeight(), totalWidth, totalHeight);
+            placeChild(childrenView, totalWidth - childrenView.getMeasuredWidth(), totalHeight - childrenView.getMeasuredHeight(), totalWidth, totalHeight);
         }
     }
 
     @Override
     protected void setSevenChildLayout(View childrenView, int i) {
-        // The parent places every child first, and only index 1 is then moved here.
-        super.setSevenChildLayout(childrenView, i);
-        // index 1占据第一行从第二格到右边缘的位置
-        if(i == 1){
-            childrenView.layout(gridWidth + gridSpacing, 0, totalWidth, gridHeight);
-        }
+        // Index 0 is the left column of the top two rows, index 1 the rest of the top row, indexes
+        // 2 and 3 the middle row right of index 0, and indexes 4 to 6 the bottom row.
+        int middleTopY = gridHeight + gridSpacing;
+        int bottomTopY = totalHeight - childrenView.getMeasuredHeight();
+        if(i == 0){
+            placeChild(childrenView, 0, 0, childrenView.getMeasuredWidth(), childrenView.getMeasuredHeight());
+        } else if(i == 1){
+            // index 1占据第一行从第二格到右边缘的位置
+            placeChild(childrenView, gridWidth + gridSpacing, 0, totalWidth, gridHeight);
+        } else if(i == 2){
+            placeChild(childrenView, gridWidth + gridSpacing, middleTopY, gridWidth + gridSpacing + childrenView.getMeasuredWidth(), middleTopY + childrenView.getMeasuredHeight());
+        } else if(i == 3){
+            placeChild(childrenView, totalWidth - childrenView.getMeasuredWidth(), middleTopY, totalWidth, middleTopY + childrenView.getMeasuredHeight());
+        } else if(i == 4){
+            placeChild(childrenView, 0, bottomTopY, childrenView.getMeasuredWidth(), totalHeight);
+        } else if(i == 5){
+            placeChild(childrenView, gridWidth + gridSpacing, bottomTopY, gridWidth + gridSpacing + childrenView.getMeasuredWidth(), totalHeight);
+        } else {
+            placeChild(childrenView, totalWidth - childrenView.getMeasuredWidth(), bottomTopY, totalWidth, totalHeight);
+        }
+    }
+
+    /**
+     * 8个子view：前两行各三格，第三行index 6在左，index 7占右边两格
+     */
+    private void layoutEightChild(View childrenView, int i) {
+        // Indexes 0 to 6 fill the cells in reading order and index 7 starts at the middle cell of
+        // the bottom row; any other count that falls through to here uses the same cells.
+        int rowNum = i / 3;
+        int columnNum = i % 3;
+        int childrenLeftX = columnNum * (gridWidth + gridSpacing);
+        int childrenTopY = rowNum * (gridHeight + gridSpacing);
+        placeChild(childrenView, childrenLeftX, childrenTopY, childrenLeftX + childrenView.getMeasuredWidth(), childrenTopY + childrenView.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out a child from edges relative to the content area, shifting them by the left and top
+     * padding so that the special arrangements start inside the padding like the default grid.
+     */
+    private void placeChild(View childrenView, int left, int top, int right, int bottom) {
+        childrenView.layout(left + getPaddingLeft(), top + getPaddingTop(), right + getPaddingLeft(), bottom + getPaddingTop());
     }
 
     /**
